An OAID fetch can currently report more than one outcome, or none. If the id arrives just as the three-second timeout fires, the listener may get both an error and an id, or the late result may crash on a cleared callback. If the same fetcher is started again, the runs disturb each other's timeout, and once a run has timed out, later runs report nothing.

Every start should give its listener exactly one outcome, whichever of result or timeout comes first. That includes a start after an earlier timeout. Error codes, the timeout length and the logging of late ids should stay as they are.

What makes this class useful is the promise implied by its listener interface: a fetch ends either in OnOAIDAvalid or in OnError. Two independent events can end a fetch, the delayed task on the main looper and the SDK's call into handler(String id). Apart from the result side removing the timeout task, the only thing that arbitrates between them now is the mutable callback field, which the timeout sets to null after it has reported. That is a plain field with a check followed by a separate use, so it does not really decide who wins.

The first hole is the race at the deadline. onTimeout calls callback.OnError(500), then logs, and only then clears the field. The fetch itself is started on a worker thread, so the SDK probably answers off the main thread as well. Suppose the id "abc123" arrives while OnError(500) is still running. The result side sees a non-null callback and calls OnOAIDAvalid("abc123"), so the listener hears both. If the field is cleared between the result side's null check and its call, the call throws a NullPointerException instead. The field is not volatile either, so the clearing may not be seen promptly on another thread. Even without threads, an SDK that calls its listener twice for one request would notify twice, because the result path never records that it has reported.

The second hole is that handler and timeoutTask are fields although they belong to a single run. When start is called again before the first answer, the second call overwrites both. The first answer then removes the second run's timeout and leaves its own queued, so 500 can follow a success, while the second run has no timeout at all. In addition, callback = null in onTimeout means that a fetcher which has timed out once stays silent in every later run, whereas one that succeeded can be started again.

The remedy is to give each start its own completion marker, an AtomicBoolean, and to let both sides compete for it with compareAndSet. Exactly one of them gets true and may notify. With that in place nothing needs to clear the callback, so the field can be final, and the null pointer window closes because a value that passed the check cannot change before the call. The handler and the timeout task become locals of start, captured by the listener, so a run can only cancel its own timeout.

I considered keeping the shape of the present code and atomically taking the callback out of the field. That is shorter and settles the race for one run, but it would make a fetcher that has succeeded go quiet on the next start, where today it still reports. I know that OaidHelper creates a fetcher with an inline listener; whether it ever restarts one still has to be checked, so I prefer the form that does not depend on the answer. Making the field volatile would help visibility but leave the gap between check and call.

With the new lines, take "abc123" arriving at the deadline again. If the timeout claims first, the listener gets OnError(500), and the result side finds the marker set, still logs the id and notifies nobody. If the result claims first, the listener gets OnOAIDAvalid("abc123") and onTimeout returns at once, without its log line. For a second start after a timeout, an answer of "abc123" produces no call today and produces OnOAIDAvalid("abc123") afterwards.

Some details need care. A null listener must stay harmless, so the claim checks for it and returns false, which also keeps onTimeout from logging in that case, as now. The result side claims before the id is judged, so an unusable id counts as the outcome too and gives -1 once. Removing a timeout task that has already run does nothing, so the old null guard around the handler is unnecessary.

A test should drive the SDK listener by hand and pin down four things: a result after the timeout yields only 500, a result before it yields only the id, a repeated SDK call yields one notification, and a start after a timeout reports again. Two overlapping starts should give two outcomes in total.

@@ -14,6 +14,8 @@
 import com.xm.ark.base.utils.thread.ThreadUtils;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OaidFetcher {
 
     public interface OaidListener {
@@ -22,29 +24,38 @@
         void OnError(int code);
     }
 
-    private OaidListener callback;
-
-    private Runnable timeoutTask;
-
-    private Handler handler;
+    private final OaidListener callback;
 
     public OaidFetcher(OaidListener callback) {
         this.callback = callback;
     }
 
-    private void onTimeout() {
-        if (callback == null) {
+    /**
+     * 占用本次获取唯一的一次通知机会，超时与取号结果谁先到谁占用
+     *
+     * @return true 表示由调用方负责通知
+     */
+    private boolean claimNotify(AtomicBoolean finished) {
+        return callback != null && finished.compareAndSet(false, true);
+    }
+
+    private void onTimeout(AtomicBoolean finished) {
+        if (!claimNotify(finished)) {
             return;
         }
 
         callback.OnError(500);
         LogUtils.loge(null, StringDecoder.decode(""));
-        callback = null;
     }
 
+    /**
+     * 开始获取，每次调用只会通知一次结果：成功、失败或超时
+     */
     public void start(Context context, String appKey) {
-        handler = new Handler(Looper.getMainLooper());
-        timeoutTask = () -> onTimeout();
+        // 完成标记与超时任务只属于本次获取，多次调用互不影响
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = () -> onTimeout(finished);
         handler.postDelayed(timeoutTask, 3000);
         Main.init(context, appKey);
         Main.setConfig(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -54,11 +65,9 @@
                 Main.getOpenAnmsID(context, new Listener() {
                     @Override
                     public void handler(String id) {
-                        if (handler != null) {
-                            handler.removeCallbacks(timeoutTask);
-                            timeoutTask = null;
-                            handler = null;
-                        }
+                        // 已超时或已通知过时，后到的结果只记录日志
+                        final boolean claimed = claimNotify(finished);
+                        handler.removeCallbacks(timeoutTask);
 
                         // 过滤空值与已知的异常返回值
                         if (!TextUtils.isEmpty(id) &&
@@ -66,12 +75,12 @@
                                 !StringDecoder.decode("").equals(id) &&
                                 !StringDecoder.decode("").equals(id)) {
                             LogUtils.loge(null, StringDecoder.decode("") + id);
-                            if (callback != null) {
+                            if (claimed) {
                                 callback.OnOAIDAvalid(id);
                             }
                         } else {
                             LogUtils.loge(null, StringDecoder.decode("") + id);
-                            if (callback != null) {
+                            if (claimed) {
                                 callback.OnError(-1);
                             }
                         }
